Socketing a spirit stone into the greatsword only works one narrow way, and it behaves oddly. Right-clicking the sword with a stack of stones on the cursor swallows the whole stack, count and all. A stone cannot be exchanged for the socketed one in a single click. Holding the sword and clicking a stone in a slot does nothing special. Nothing sounds when a stone goes in or comes out, and the tooltip never says which stone is fitted. Socketing should take exactly one stone, allow direct swaps, work from both sides with audible feedback, and show the current stone when hovering.

Today the only socketing path is `overrideOtherStackedOnMe`, which runs when the sword sits in a slot and the player right-clicks it while carrying something. With an empty cursor and a filled socket, it removes the `SPIRIT_STONE` component and puts a copy on the cursor. With a spirit stone on the cursor and an empty socket, it stores `cursorStack.copy()` and empties the cursor. Every other case falls through to `super`.

The main weakness is the second branch. Its own comment says the whole cursor stack is stored, count included. With three blue stones on the cursor and an empty sword, the component ends up holding a stack of three and the cursor ends up empty. Only one stone is ever meaningful in the socket, because `fromComponent` resolves a single stone's behavior. The other two sit inside the sword, invisible, until someone happens to pull them back out. The same problem shows in the other case the code ignores. When the sword already holds a pink stone and the cursor holds one blue stone, the click falls through to the default handling. That probably picks the sword up or trades it with the cursor instead of exchanging the stones. Changing stones therefore takes two separate clicks plus an empty cursor in between, which is clumsy for an item whose whole point is swapping stones.

The reverse direction is missing completely. `overrideStackedOnOther` is not overridden. Carrying the sword and right-clicking a slot that holds a stone, or an empty slot, gets no socketing behavior at all. Bundles, the closest vanilla analogue, support both directions, so players will likely expect the sword to do the same.

My plan keeps everything inside the item class. I will first pull the component handling into small private static helpers: a check for whether a stack is a spirit stone, a getter for the socketed stone that defaults to `ItemStack.EMPTY`, a socket routine that always stores `copyWithCount(1)`, and an unsocket routine that copies the stone, removes the component and returns the copy. Keeping the remove-then-return order in one helper preserves the existing guarantee that the stone lives in only one place. Both click handlers can then share it. A fifth helper plays a sound through `player.playSound` with a slightly randomised pitch, the same way bundles do. I will reuse the vanilla `BUNDLE_INSERT`, `BUNDLE_REMOVE_ONE` and `BUNDLE_INSERT_FAIL` events rather than registering new sounds, because registering sounds belongs to another part of the program.

In the slot-side handler, the empty-cursor branch stays as it is, apart from now playing the remove sound and calling `slot.setChanged()`, since the item in that slot has just had a component altered. The stone-on-cursor branch splits three ways. If the socket is empty, one stone is socketed and the cursor stack shrinks by one. `cursor.get()` returns the carried stack itself, so shrinking it in place is enough, and at a count of zero it reads as empty. If the socket is full and the cursor holds exactly one stone, the two trade places. The old stone is unsocketed first, the cursor stone is socketed, and the old one is set on the cursor. If the socket is full and the cursor holds more than one stone, there is nowhere for the old stone to go. In that case I play the fail sound and return true rather than falling through. Falling through would let the same right-click that swaps stones in the one-stone case instead grab the sword in the many-stone case. That inconsistency would be confusing, and consuming the click is what bundles do when they cannot accept an item.

With the new lines, the earlier example of three blue stones and an empty sword leaves the sword holding one blue stone and the cursor holding two. A pink-socketed sword clicked with one blue stone ends up holding blue, with pink on the cursor, where the present lines hand the click to the default logic.

The cursor-side handler is new. It acts only on secondary clicks in slots the player may modify, mirroring the guard already used on the other side, and returns false otherwise so vanilla behaves as before. When the slot is empty and the sword holds a stone the slot may accept, the stone goes in through `slot.safeInsert`. Any remainder is written straight back into the component instead of going through the socket helper. That matters because a sword socketed under the present code may hold a stack of several stones, and squeezing the remainder to one would silently destroy the rest. When the slot holds a spirit stone and the socket is empty, `slot.safeTake(slotStack.getCount(), 1, player)` takes a single stone, respecting pickup rules. If that comes back empty, the handler returns false and the default handling proceeds.

I deliberately do not add swapping on the cursor side. Taking the slot's stone and then inserting the old one could fail halfway if the slot refuses the old stone. That would need rollback logic for little gain, since the slot-side swap already covers the common case. A filled socket over a stone in a slot therefore keeps the default handling, as it does today.

Existing saved swords need care. Their component may hold a stack with a count above one. Unsocketing returns the full copy, so taking such a stone out returns every stone in it, exactly as now. Swapping against such a sword hands the full old stack to the cursor. Nothing in the stored format changes: the component still holds an `ItemStack`, only newly socketed stones are now count one, and no codec or registry entry is touched.

The tooltip gets one extra line below the skin name showing the socketed stone's hover name in gray. The line appears only when the socket is non-empty, so an empty sword's tooltip is unchanged. `ChatFormatting` becomes a new import, and so does `SoundEvent`, for the sound helper's parameter. The header comment needs updating too, because it only describes the sword as a host for one stone and says nothing about how stones move in and out.

The remaining behavior stays as it is. `isBarVisible`, `getBarColor`, `getUseDuration` and the use callbacks still go through `SpiritStoneItem.fromComponent`, so a swapped stone changes behavior immediately. `isUsing` and its many callers are unaffected, and no public name changes.

Sound playback runs on both logical sides, because both click handlers run on both. `Player.playSound` on the server broadcasts to everyone except the player themselves. On the client it plays for the local player, as it does for bundles, so the sound should be heard once.

A test should pin down the count rule: a cursor of three stones against an empty socket leaves one socketed and two carried. It should also cover the single-stone swap and the rejected multi-stone click, which must leave the sword in its slot with both stones unchanged. For the cursor side, it should check that carrying the sword onto an empty slot moves the stone there and empties the socket. Carrying an empty sword onto a slot of four stones should leave three in the slot. A legacy sword holding a stack of two, placed into an empty slot, should deposit both stones with nothing lost.

@@ -3,8 +3,10 @@
  * the SPIRIT_STONE component. Bar display, use duration and each stage of right-click use are
  * handed to that stone's behavior. SpiritStoneItem.fromComponent looks up the stone again on every
  * call, so swapping the stone in a slot changes behavior immediately. A sword with no stone falls
- * back to the empty stone item. Sneak-using on a smithing table cycles the sword's skin, and the
- * tooltip names the current skin.
+ * back to the empty stone item. Stones are socketed one at a time by right-clicking, either with a
+ * stone on the cursor over the sword or with the sword on the cursor over a stone, and a lone stone
+ * can be traded for the socketed one in a single click. Sneak-using on a smithing table cycles the
+ * sword's skin, and the tooltip names the current skin and the socketed stone.
  */
 package net.jalralor.engraved.item;
 
@@ -15,8 +17,10 @@
 import net.jalralor.engraved.item.misc.GreatswordSkinType;
 import net.jalralor.engraved.registry.ModItemComponents;
 import net.jalralor.engraved.registry.ModRegistries;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -52,31 +56,74 @@
 
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack otherStack, Slot slot, ClickAction clickType, Player player, SlotAccess cursor) {
-        // Right-clicking the sword in a slot swaps its stone with the cursor. An empty cursor
-        // takes the stone out, and a spirit stone on the cursor goes in only when the sword holds
-        // none. Every other click, and any slot the player may not modify, falls through to the
-        // default handling.
+        // Right-clicking the sword in a slot manages its stone from the cursor. An empty cursor
+        // takes the stone out, a spirit stone on the cursor goes in one at a time when the sword
+        // holds none, and a single stone on the cursor trades places with the socketed one. Every
+        // other click, and any slot the player may not modify, falls through to the default
+        // handling.
         if (clickType.equals(ClickAction.SECONDARY) && slot.allowModification(player)) {
             ItemStack cursorStack = cursor.get();
-            ItemStack spiritStone = stack.getOrDefault(ModItemComponents.SPIRIT_STONE, ItemStack.EMPTY);
+            ItemStack spiritStone = getSocketedStone(stack);
             if (cursorStack.isEmpty()) {
                 if (!spiritStone.isEmpty()) {
-                    stack.remove(ModItemComponents.SPIRIT_STONE);
-                    // The component is removed before the copy lands on the cursor, so the stone
+                    // The component is removed before the stone lands on the cursor, so the stone
                     // exists in only one place.
-                    cursor.set(spiritStone.copy());
+                    cursor.set(unsocket(stack));
+                    playSocketSound(player, SoundEvents.BUNDLE_REMOVE_ONE);
+                    slot.setChanged();
                     return true;
                 }
-            } else if (cursorStack.getItem() instanceof SpiritStoneItem && spiritStone.isEmpty()) {
-                // The whole cursor stack is stored, count included, and then the cursor is
-                // emptied. Returning true skips the default click handling.
-                stack.set(ModItemComponents.SPIRIT_STONE, cursorStack.copy());
-                cursor.set(ItemStack.EMPTY);
+            } else if (isSpiritStone(cursorStack)) {
+                if (spiritStone.isEmpty()) {
+                    // Only one stone is socketed; the rest of the cursor stack stays carried.
+                    socket(stack, cursorStack);
+                    cursorStack.shrink(1);
+                    playSocketSound(player, SoundEvents.BUNDLE_INSERT);
+                } else if (cursorStack.getCount() == 1) {
+                    // A lone stone on the cursor trades places with the socketed one.
+                    ItemStack previous = unsocket(stack);
+                    socket(stack, cursorStack);
+                    cursor.set(previous);
+                    playSocketSound(player, SoundEvents.BUNDLE_INSERT);
+                } else {
+                    // A full socket cannot take a stone from a larger stack, since the old stone
+                    // would have nowhere to go. The click is still consumed so that the same
+                    // gesture never picks the sword up instead.
+                    playSocketSound(player, SoundEvents.BUNDLE_INSERT_FAIL);
+                }
+                slot.setChanged();
                 return true;
             }
         }
 
         return super.overrideOtherStackedOnMe(stack, otherStack, slot, clickType, player, cursor);
+    }
+
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction clickType, Player player) {
+        // Carrying the sword and right-clicking a slot works the other way round. An empty slot
+        // receives the socketed stone, and a spirit stone in the slot is taken one at a time into
+        // an empty socket. Anything else keeps the default handling.
+        if (!clickType.equals(ClickAction.SECONDARY) || !slot.allowModification(player)) return false;
+
+        ItemStack slotStack = slot.getItem();
+        ItemStack spiritStone = getSocketedStone(stack);
+        if (slotStack.isEmpty()) {
+            if (spiritStone.isEmpty() || !slot.mayPlace(spiritStone)) return false;
+            ItemStack remainder = slot.safeInsert(unsocket(stack));
+            // Whatever the slot could not hold stays socketed with its full count.
+            if (!remainder.isEmpty()) stack.set(ModItemComponents.SPIRIT_STONE, remainder);
+            playSocketSound(player, SoundEvents.BUNDLE_REMOVE_ONE);
+            return true;
+        } else if (isSpiritStone(slotStack) && spiritStone.isEmpty()) {
+            ItemStack taken = slot.safeTake(slotStack.getCount(), 1, player);
+            if (taken.isEmpty()) return false;
+            socket(stack, taken);
+            playSocketSound(player, SoundEvents.BUNDLE_INSERT);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -117,6 +164,30 @@
         // True only while the entity is in the middle of using any greatsword, whatever stone it
         // holds.
         return user.isUsingItem() && user.getUseItem().getItem() instanceof EngraviumGreatswordItem;
+    }
+
+    private static boolean isSpiritStone(ItemStack stack) {
+        return stack.getItem() instanceof SpiritStoneItem;
+    }
+
+    private static ItemStack getSocketedStone(ItemStack sword) {
+        return sword.getOrDefault(ModItemComponents.SPIRIT_STONE, ItemStack.EMPTY);
+    }
+
+    private static void socket(ItemStack sword, ItemStack stone) {
+        // A socket only ever holds a single stone.
+        sword.set(ModItemComponents.SPIRIT_STONE, stone.copyWithCount(1));
+    }
+
+    private static ItemStack unsocket(ItemStack sword) {
+        // The full stored stack is returned, so stones socketed as a larger stack are not lost.
+        ItemStack stone = getSocketedStone(sword).copy();
+        sword.remove(ModItemComponents.SPIRIT_STONE);
+        return stone;
+    }
+
+    private static void playSocketSound(Player player, SoundEvent sound) {
+        player.playSound(sound, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
     }
 
     @Override
@@ -159,6 +230,11 @@
         if (skinType != null && ModRegistries.GREATSWORD_SKIN_TYPE.getKey(skinType) != null)
             textConsumer.accept(Component.translatable(skinType.getTranslationKey()).withColor(skinType.getNameColor(stack)));
 
+        // The socketed stone, if any, is named below the skin.
+        ItemStack spiritStone = getSocketedStone(stack);
+        if (!spiritStone.isEmpty())
+            textConsumer.accept(spiritStone.getHoverName().copy().withStyle(ChatFormatting.GRAY));
+
         super.appendHoverText(stack, context, displayComponent, textConsumer, type);
     }
 }
